The full-screen photo viewer forgets where the user is whenever Android recreates it, for example on rotation. After swiping to another photo and turning the device, the viewer jumps back to the photo first tapped and the counter resets with it. It should reopen on the photo that was on screen, so browsing a walk's photos is not interrupted by a configuration change.

Right now `onCreate` only sets the layout and calls `initView`. `initView` builds the counter from the static `index` and hands that same `index` to `showBigPictureView.setPicInfoArr`. The page-change listener updates the counter text from its own `index` parameter, which shadows the static field, and it stores nothing. The only position the activity ever knows is the one `startNewActivity` wrote into the static field. When the activity is destroyed and recreated, `onCreate` runs again with that stale value. Take a list of three photos opened at index 0 and swiped to index 2. After rotation the viewer shows the first photo and "1/3" instead of the third photo and "3/3".

One option is to write the new position back into the static `index` from the listener. I don't want that. The static fields are the hand-off from `startNewActivity`, shared by every instance, and overwriting them from a page swipe mixes the caller's start position with viewer state. The normal place for per-instance state that must survive recreation is the saved-instance `Bundle`. So I keep a `currentIndex` instance field, which I start from the static `index` on a fresh launch and update in `onPictureChanged`. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `initView` then uses `currentIndex` for the initial counter text and for `setPicInfoArr`, in place of the static value.

The restored value needs care. If the process is killed and restored, the static list is probably back to its initial empty state. A saved position of 2 would then point past the end. I clamp the restored value to the range 0 to `picInfoArr.size() - 1`, and take 0 when the list is empty. With three photos and a saved 2, the result stays 2. With an empty list it becomes 0. I clamp only the restored value. A fresh launch keeps passing `index` through unchanged, so what `startNewActivity` callers pass today behaves exactly as before, including the unclamped grid position. When the bundle has no entry, `getInt` falls back to the static `index`.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is still saved. The bundle key is a private constant, used only within this activity. The counter's 1-based format and the listener's text update stay as they are. The listener only records the position before setting the text.

A test should open the viewer on a three-item list at index 0, move to index 2, and recreate the activity. It should then expect "3/3" and the view positioned at 2. A second case should restore a saved 2 against an empty list and expect position 0 with no out-of-range index. A fresh start at index 1 should still show "2/N".

@@ -34,6 +34,11 @@
 	 */
 	private static int index;
 	private static List<PictureInfoEntity> picInfoArr = new ArrayList<PictureInfoEntity>();
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/**
+	 * Position of the picture on screen, kept across recreation of the activity.
+	 */
+	private int currentIndex;
 
 	/**
 	 * [启动activity]
@@ -69,8 +74,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Reopen on the picture that was showing, not the one first tapped,
+			// kept inside the bounds of the list.
+			int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+			currentIndex = Math.max(0, Math.min(saved, picInfoArr.size() - 1));
+		} else {
+			currentIndex = index;
+		}
 		setContentLayout(R.layout.activity_show_big_photo);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	private void initView() {
@@ -81,13 +100,14 @@
 		iv_delete = (ImageView) findViewById(R.id.iv_delete);
 		tv_photo_count = (TextView) findViewById(R.id.tv_photo_count);
 		// The counter is 1-based: index 0 in a list of 3 shows "1/3".
-		tv_photo_count.setText((index + 1) + "/" + picInfoArr.size());
+		tv_photo_count.setText((currentIndex + 1) + "/" + picInfoArr.size());
 		showBigPictureView = (ShowBigPictureView) findViewById(R.id.showBigPictureView);
-		showBigPictureView.setPicInfoArr(picInfoArr, index);
+		showBigPictureView.setPicInfoArr(picInfoArr, currentIndex);
 		showBigPictureView
 				.setOnPictureChangeListener(new ShowBigPictureView.OnPictureChangeListener() {
 					@Override
 					public void onPictureChanged(int index) {
+						currentIndex = index;
 						tv_photo_count
 								.setText((index + 1) + "/" + picInfoArr.size());
 					}
